The level-complete screen always makes the player sit through the whole count-up. Score, the three bonuses, stars and best all rise from zero over the full tween, and a tap outside the buttons does nothing except clear the pressed flags. Players who replay a level often want to see the result at once. A tap that hits no button while the numbers are still counting should jump every counter and the stars straight to their final values. The retry, next and menu buttons should keep working exactly as they do now. Skipping should not fire a burst of overlapping star sounds.

Today `Show` zeroes the six animated fields and starts one tween towards `levelScore`, `accuracy`, `health`, `time`, `star` and `best`. `Update` advances the tween, `onTweenUpdated` writes truncated values back, and `Draw` shows whatever the fields hold. `OntouchDown` only recomputes `mRetryPressed`, `mNextPressed` and `mMenuPressed` from the three buttons. So a touch anywhere else just sets all three flags to false and the count-up carries on. The target values are passed into `Tween.to(...).target(...)` and not kept anywhere on the object, so nothing in the class can jump to the end even if it wanted to.

The first thing needed is to remember the six targets. I give the class six private fields, one per animated value, and assign them in `Show` right before the tween is created. That way they always describe the count-up that is currently running. The max fields need no such copy, because `Show` already sets them outright.

Next I need a way to know whether a count-up is still running. The tween engine's tween object may have a finished query, but this code only uses `Tween.to`, `target`, `start`, `setPoolEnabled`, `TweenManager.add`, `kill` and `update`. With pooling enabled globally, holding on to a tween after it ends and asking it questions is risky, since it may already be recycled. The comment in `onTweenUpdated` says the truncating casts reach each target only at the tween's end value. So comparing the six current fields against the six stored targets tells me exactly whether the count is done. I make that a public `IsCounting` check. Before the first `Show`, all fields and targets are zero, so it is false, which is correct.

Finishing the count-up kills the tween with the same `mTweenManager.kill(this, TWEEN)` call that `Show` already uses, and sets `mTween` to null. A later `Update` then cannot overwrite the jumped values with an intermediate step. It then copies all six targets into the live fields. `Show`'s own null check still works afterwards, because a fresh `Show` simply starts a new tween.

The sound needs care. `Draw` plays the explosion sound at pitch 1.5 for every index `i` above `mLastStar`. If the stars jump from 0 to 3 in one frame, the loop would fire three sounds at once. Before jumping, I raise `mLastStar` to at least `mTargetStars - 2`. Exactly the last newly shown star then sounds, and stars that had already sounded stay silent. For example, with target 3 and `mLastStar` at -1 it becomes 1, so only star 2 plays. With target 3 and `mLastStar` already 1, it stays 1 and star 2 plays. With target 1 it stays -1 and star 0 plays. If every star had already sounded, nothing new plays.

In `OntouchDown` the three flags are still computed first, in the same order. The skip happens only when none of them is set and a count is running. A tap on retry, next or menu during the count-up therefore behaves exactly as it does now, and callers that reset and read those flags see no difference. I also thought about skipping on any tap, buttons included. But a button tap already leaves the screen, and jumping the numbers there would only add a stray star sound.

Take `Show(1000, 500, 500, 500, 500, 1000, 1000, 3, 3000)`, then a tap in empty space early in the count, while `mStars` is still 0. Under the present lines the flags become false and the numbers keep rising for the rest of the tween. Under the new lines the same tap leaves the flags false. The next `Draw` then shows 1000, 500/500, 500/500, 1000/1000, a total of 3000, best 3000 and three stars, with one sound. A second tap after that finds `IsCounting` false and does nothing extra.

The header comment says only that `OntouchDown` sets the pressed flags, so it gets a sentence about the skip. A test should tap an empty spot after a partial update and assert all six fields equal their targets and `mStars` equals 3. It should then call `Update` once more and check nothing changes. It should also check that a tap on `mRetry` during the count still sets `mRetryPressed` without jumping the values. The existing end-of-level test that waits for `mBest == 3000` is unaffected.

@@ -4,7 +4,8 @@
  * from 0 to their targets. Update must be called each frame to advance it. onTweenUpdated writes
  * the interpolated values back as ints, and Draw renders whatever the fields hold at that moment.
  * A sound plays as each new star appears. OntouchDown sets one pressed flag per button for the
- * caller to read.
+ * caller to read. A touch that hits no button while the counters are still rising jumps every
+ * counter and the stars straight to their final values.
  */
 package com.seldelor;
 
@@ -60,6 +61,13 @@
 	 */
 	public static SoundSystem				mSoundSystem;
 	public int								mLastStar;
+	// Final values of the running count-up, kept so a tap can jump straight to them
+	private int								mTargetLevelScore;
+	private int								mTargetAccuracyBonus;
+	private int								mTargetHealthBonus;
+	private int								mTargetTimeBonus;
+	private int								mTargetStars;
+	private int								mTargetBest;
 	static final char[] c = new char[100];
 	// Reused buffer for building the number texts
 	static final StringBuilder sb = new StringBuilder(100);
@@ -71,6 +79,36 @@
 		mRetryPressed = mRetry.IsPressed(x, y);
 		mNextPressed = mNext.IsPressed(x, y);
 		mMenuPressed = mMenu.IsPressed(x, y);
+		// A touch that hits no button while the counters are still rising skips to the final values.
+		if(!mRetryPressed && !mNextPressed && !mMenuPressed && IsCounting())
+		{
+			FinishCountUp();
+		}
+	}
+
+	public boolean IsCounting()
+	{
+		return mLevelScore != mTargetLevelScore || mAccuracyBonus != mTargetAccuracyBonus
+			|| mHealthBonus != mTargetHealthBonus || mTimeBonus != mTargetTimeBonus
+			|| mStars != mTargetStars || mBest != mTargetBest;
+	}
+
+	public void FinishCountUp()
+	{
+		if(mTween != null)
+		{
+			// Stops the count-up so a later Update cannot overwrite the final values.
+			mTweenManager.kill(this, TWEEN);
+			mTween = null;
+		}
+		// Let only the last new star sound, rather than every star that appears in the same frame.
+		mLastStar = Math.max(mLastStar, mTargetStars - 2);
+		mLevelScore = mTargetLevelScore;
+		mAccuracyBonus = mTargetAccuracyBonus;
+		mHealthBonus = mTargetHealthBonus;
+		mTimeBonus = mTargetTimeBonus;
+		mStars = mTargetStars;
+		mBest = mTargetBest;
 	}
 
 	public MenuLevelCompleted(TextureAtlas textureAtlas, BitmapFont font, float width) 
@@ -123,6 +161,12 @@
 			// Stops an earlier count-up so that two tweens do not write the same fields.
 			mTweenManager.kill(this, TWEEN);
 		}
+		mTargetLevelScore = levelScore;
+		mTargetAccuracyBonus = accuracy;
+		mTargetHealthBonus = health;
+		mTargetTimeBonus = time;
+		mTargetStars = star;
+		mTargetBest = best;
 		// The six targets are in the same order as the slots in getTweenValues and onTweenUpdated.
 		// With star=3, mStars passes 1, 2 and 3 over the duration of 3000.
 		mTween = Tween.to(this, TWEEN, 3000, Linear.INOUT).target(levelScore, accuracy, health, time, star, best);
